The Starfait's tooltip shows only its flavour quote, so a player cannot tell what the drink actually does until they drink one. It restores 6 hunger, takes two seconds, can be drunk at full hunger and gives the glass bottle back, but none of that is shown anywhere in game. The tooltip should list these practical details under the quote. They should follow the item's real settings, so that changing the hunger value or the drink time later cannot leave the tooltip out of date.

Today `m_7373_` calls the base tooltip and then adds one `TextComponent` holding the quote "Good SOO Good". Everything a player would want to know lives in code they never see. The constructor gives 6 to `m_38760_` and calls `m_38765_`, which is what lets the drink be used at full hunger. `m_8105_` returns 40 ticks, and `m_5922_` hands back a glass bottle built from `Items.f_42590_`. That last point is probably the most surprising one, and it is invisible too.

I want four short lines after the quote: the hunger restored, the drink time in seconds, the fact that it works on a full stomach, and the fact that an empty bottle is left behind. The quote stays first because it is the item's flavour. The details read as secondary information beneath it.

The real risk with tooltip text is drift. If I write "Restores 6 hunger" as a literal, the next person who tunes `m_38760_` will almost certainly forget the tooltip. So I am pulling the numbers into two private constants. One holds the nutrition and is passed to the food builder. The other holds the drink ticks and is returned by `m_8105_`.

For the drink time, the tooltip will call `m_8105_(itemstack)` instead of reading the constant directly. That way the line shows whatever the use-duration method reports, even if someone later overrides it or makes it depend on the stack. For hunger I use the constant itself. Reading it back out of the food properties would need accessor methods that the file does not call anywhere today, and the constant is already the single source the builder uses.

The two other lines, "Can be drunk when full" and "Leaves an empty bottle", stay as plain text. They describe fixed behaviour: the `m_38765_` call and the container logic in `m_5922_`. Neither has a number that could drift. I am not changing `m_5922_` at all. The bottle-return rules there, including that creative players with a stack left get nothing extra, stay exactly as they are. The tooltip line describes the normal survival case, which is accurate.

Turning ticks into seconds needs a little care. 40 ticks divided by 20.0 prints as "2.0", which looks clumsy next to a two-second drink. A small static helper returns the whole number when the ticks divide evenly by 20, and otherwise formats one decimal place. I format with `String.format` and `Locale.ROOT`, so a player with a comma-decimal locale does not get a different separator in some cases but not others. That needs a `java.util.Locale` import, which sits next to the existing `java.util.List` import. Under the current value, 40 % 20 is 0, so the line reads "Drink time: 2s". With an odd value such as 30 ticks, it would read "Drink time: 1.5s".

The comments need matching updates. The constructor comment says the drink restores 6 hunger with saturation 6 × 0.3 × 2 = 3.6. The value now comes from the constant, so the comment should name it and keep the worked numbers for the current value. The comment on `m_8105_` explains that 40 ticks is two seconds. That explanation belongs on the constant now, and the method's comment should just say where its value comes from.

There are a few edge cases. `m_7373_` can be called with a null `world` when tooltips are built before a level exists. The new lines never touch `world`, so that is safe. The line order is base tooltip, then quote, then the four details. The quote keeps its place, so anything that relies on it being the first custom line still works. The registration of the item through its no-argument constructor is unchanged, and so are its stack size, rarity, tab and food values. The stored registry name is untouched.

A test should build the tooltip for a stack and check the exact lines after the quote: "Restores 6 hunger", "Drink time: 2s", "Can be drunk when full" and "Leaves an empty bottle". It should also check the helper directly: 40 gives "2", 30 gives "1.5" and 20 gives "1". Finally, it should confirm that `m_8105_` still returns 40, so the drink takes the same two seconds it does today.

@@ -10,6 +10,7 @@
 import com.daldenix.testmod.procedures.MttStarfaitFoodEatenProcedure;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
@@ -25,17 +26,22 @@
 import net.minecraft.world.level.Level;
 
 public class MttStarfaitItem extends Item {
+	// Hunger restored per drink. Shared by the food properties and the tooltip so they cannot drift apart.
+	private static final int NUTRITION = 6;
+	// Use time in ticks: 40 ticks is two seconds at 20 ticks per second.
+	private static final int DRINK_TICKS = 40;
+
 	public MttStarfaitItem() {
-		// Stacks to 16 and has uncommon rarity. It restores 6 hunger with saturation 6 × 0.3 × 2 =
-		// 3.6, and m_38765_ lets it be drunk even at full hunger.
-		super(new Item.Properties().m_41491_(TestmodModTabs.TAB_UNDERTALE_FOOD).m_41487_(16).m_41497_(Rarity.UNCOMMON).m_41489_(new FoodProperties.Builder().m_38760_(6).m_38758_(0.3f).m_38765_().m_38767_()));
+		// Stacks to 16 and has uncommon rarity. It restores NUTRITION hunger (6, with saturation
+		// 6 × 0.3 × 2 = 3.6), and m_38765_ lets it be drunk even at full hunger.
+		super(new Item.Properties().m_41491_(TestmodModTabs.TAB_UNDERTALE_FOOD).m_41487_(16).m_41497_(Rarity.UNCOMMON).m_41489_(new FoodProperties.Builder().m_38760_(NUTRITION).m_38758_(0.3f).m_38765_().m_38767_()));
 		setRegistryName("mtt_starfait");
 	}
 
 	@Override
 	public int m_8105_(ItemStack stack) {
-		// 40 ticks, which is two seconds at 20 ticks per second.
-		return 40;
+		// See DRINK_TICKS; the tooltip reads the drink time back through this method.
+		return DRINK_TICKS;
 	}
 
 	@Override
@@ -47,6 +53,21 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent("\"Good SOO Good\""));
+		// Practical details follow the flavour line, so players can tell what the drink does before
+		// trying it: how much hunger it fills, how long it takes, that it works at full hunger and
+		// that the bottle comes back.
+		list.add(new TextComponent("Restores " + NUTRITION + " hunger"));
+		list.add(new TextComponent("Drink time: " + formatSeconds(m_8105_(itemstack)) + "s"));
+		list.add(new TextComponent("Can be drunk when full"));
+		list.add(new TextComponent("Leaves an empty bottle"));
+	}
+
+	// Whole seconds print without a decimal (40 ticks -> "2"); anything else gets one decimal place
+	// (30 ticks -> "1.5").
+	private static String formatSeconds(int ticks) {
+		if (ticks % 20 == 0)
+			return Integer.toString(ticks / 20);
+		return String.format(Locale.ROOT, "%.1f", ticks / 20.0f);
 	}
 
 	@Override
